A sticky note can be resized, but afterwards nothing on the note reports the size it is currently shown at. Only the size it was created with is available, so code that zooms or lays out notes has to keep its own copy of every size it sets. The note should report its current width and height. It should also offer two more resizes: by a ratio of its creation size, so notes created at different sizes zoom consistently, and straight back to its creation size. A ratio that is not positive should be refused with an error rather than turning into a meaningless size.

Today the frame remembers two sizes only: _originalWidth and _originalHeight, written once in the three-argument init and read back through getOriginalWidth and getOriginalHeight. setScale takes a content width and height, fetches the child's FrameLayout.LayoutParams, overwrites width and height and sets them back. The new size is applied to the view, but the frame records nothing about it. The field comment even says setScale leaves the original values as they were. That is correct, but it means the current size exists only inside the child's LayoutParams, which this class keeps to itself.

So a caller that scales a note and later needs its displayed size has two options. It can remember what it passed to setScale, or it can reach into the child view, which it has no handle to. Relative zoom is also awkward. Scaling a 200 by 150 note to 1.5 times means the caller multiplies both originals, rounds them itself and calls setScale. Every place that zooms notes would repeat that arithmetic and could round differently. Restoring the creation size needs setScale(getOriginalWidth(), getOriginalHeight()), which works but says nothing about intent.

I want the note to own that state. Two new fields, _contentWidth and _contentHeight, hold the size the child is currently laid out at. init sets them to the original size, because the child is added at exactly originalWidth by originalHeight. setScale stores whatever it applies, right after setLayoutParams. Public getters getContentWidth and getContentHeight return them, next to getOriginalWidth and getOriginalHeight, so the two pairs read as original size versus current size.

I considered reading the size back from _sticky.getLayoutParams() in the getters instead of keeping fields. That avoids duplicated state, but it makes the getters depend on the child never having its LayoutParams replaced from somewhere else. It would also return the MATCH_PARENT or WRAP_CONTENT constants in the same way anyway. I also considered getWidth and getHeight on the child, but those are only meaningful after a layout pass. Immediately after setScale they still report the old size. The fields give the size that was asked for, synchronously, and that is what a zoom routine needs.

For the ratio I add setScaleRatio(float ratio). It computes Math.round(_originalWidth * ratio) and Math.round(_originalHeight * ratio) and passes them to setScale, so the LayoutParams logic and the bookkeeping of the current size live in one place. The ratio is always taken against the original size, never the current one. Repeated zooming then does not pile up rounding error, and a ratio of 1 always lands exactly on the creation size. resetScale is simply setScale(_originalWidth, _originalHeight).

The ratio needs a guard. LayoutParams reads negative sizes as the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). A negative ratio that happened to round to -1 would quietly make the note fill its parent. I throw IllegalArgumentException unless ratio > 0. Writing the test as !(ratio > 0) also refuses NaN, since every comparison with NaN is false. A very small positive ratio may round down to 0, and I allow that because zero is a legal layout size. setScale itself stays unchecked as before: its callers pass sizes directly, and whatever they pass, constants included, is what the new getters report.

Take a note built with init(200, 150, title). Today setScale(400, 300) lays the child out at 400 by 300, getOriginalWidth still returns 200, and nothing returns 400. With the new fields, getContentWidth returns 400 and getContentHeight 300. resetScale then brings the child back to 200 by 150 and the content getters agree. setScaleRatio(1.5f) gives 300 by 225. setScaleRatio(0.333f) gives 66.6 rounded to 67 and 49.95 rounded to 50. setScaleRatio(0f) and setScaleRatio(-1f) throw.

Some behaviour stays as it is. The originals are still written only in init, so the field comment about setScale leaving them alone stays true. The new methods leave them alone too. Before init, _sticky is null, so resetScale and setScaleRatio fail the same way setScale already does. The class comment already says an init overload must run before any forwarding method, so I add no guard. The content getters just return 0 before init, like getOriginalWidth. The four-argument init delegates to the three-argument one, so both overloads seed the current size. Existing callers, for example the code that hands a Sticky to DummyNoteInfo, see no change. No signature changes and no existing result changes.

Besides the new fields, methods and two assignment pairs, the class comment needs updating. It says the frame keeps the width and height it was first built with, and it should now also mention the current size and the ratio and reset resizing. The comment inside setScale about the cast and the 400 by 300 example stays correct as written.

A test should pin down several things. After init the content size equals the original size. setScale updates the content getters but not the original ones. setScaleRatio rounds each dimension independently against the originals, so 1.5 on 200 by 150 gives 300 by 225 even after an earlier setScale to some other size. resetScale restores the creation size. Zero, negative and NaN ratios throw without touching the current size, and the exception comes before setScale runs. The child's LayoutParams should match the content getters after each call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single StickyContent child in a frame and forwards text, size, colour and background
- * calls to it, while keeping its own creation time and the width and height it was first built
- * with. One of the init overloads must run before any forwarding method, because the child is
+ * calls to it, while keeping its own creation time, the width and height it was first built
+ * with and the size the child is currently laid out at. The child can be resized to a given
+ * size, to a ratio of the original size or back to the original size. One of the init
+ * overloads must run before any forwarding or resizing method, because the child is
  * created only there and _sticky is null until then. The touch-listener setter and the other hook
  * methods have empty bodies, so touches are handled by the child view itself.
  */
@@ -52,6 +54,13 @@
 	private int _originalHeight;
 
 	/**
+	 * Size the child is currently laid out at; init sets it to the original size and every call
+	 * to setScale, setScaleRatio or resetScale records the size it applies.
+	 */
+	private int _contentWidth;
+	private int _contentHeight;
+
+	/**
 	 * Only child view, created in init; every text and background method of this class delegates
 	 * to it.
 	 */
@@ -91,6 +100,8 @@
 			CharSequence title) {
 		_originalWidth = originalWidth;
 		_originalHeight = originalHeight;
+		_contentWidth = originalWidth;
+		_contentHeight = originalHeight;
 		// Example: init(200, 150, title) adds the child at 200 by 150 pixels, and the child's own
 		// init then places its text view at 180 by 140 inside it.
 		LayoutParams lp = new FrameLayout.LayoutParams(originalWidth,
@@ -153,6 +164,24 @@
 	 */
 	public int getOriginalWidth() {
 		return _originalWidth;
+	}
+
+	/**
+	 * 現在の幅を取得する.
+	 * 
+	 * @return
+	 */
+	public int getContentWidth() {
+		return _contentWidth;
+	}
+
+	/**
+	 * 現在の高さを取得する.
+	 * 
+	 * @return
+	 */
+	public int getContentHeight() {
+		return _contentHeight;
 	}
 
 	/**
@@ -169,6 +198,30 @@
 		lp.width = contentWidth;
 		lp.height = contentHeight;
 		_sticky.setLayoutParams(lp);
+		_contentWidth = contentWidth;
+		_contentHeight = contentHeight;
+	}
+
+	/**
+	 * 付箋のサイズを初期化時のサイズに対する倍率で指定する.
+	 * 
+	 * @param ratio 0より大きい倍率.
+	 */
+	public void setScaleRatio(float ratio) {
+		// Always relative to the original size, so 1.5f on a 200 by 150 note gives 300 by 225
+		// whatever size it was scaled to before. NaN also fails this check.
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		setScale(Math.round(_originalWidth * ratio),
+				Math.round(_originalHeight * ratio));
+	}
+
+	/**
+	 * 付箋のサイズを初期化時のサイズに戻す.
+	 */
+	public void resetScale() {
+		setScale(_originalWidth, _originalHeight);
 	}
 
 	/**
